The profile screen sends the wrong things and checks too little. Saving decides whether to send the phone fields from a freshly built user, so locked phone fields are always sent, even for mobile logins. A mobile credential without a space makes the screen crash when it opens, and a user with no stored country code sees "+null", which a save would send back as "null". The email check only looks at length, and a stray space can fail it. Saving should send only what the user can edit and should check the email properly.

The screen has two halves that are supposed to agree: init() decides which fields the user may edit, and onSaveButtonClick() decides which of them go to the server. Today they disagree. In init() the phone fields are enabled only when the loaded user's login type is non-null and not MOBILE. In the save path the same question is asked of `user.getLoginType()`, but `user` there is a `new User()` that has just been filled from the form. Nothing sets a login type on it, so the getter probably returns null, `LoginType.MOBILE.equals(null)` is false, and the negation is true. The phone branch therefore always runs.

Take a mobile login with the credential "+47 12345678". init() locks both fields and fills them with "+47" and "12345678". On save the phone branch runs anyway, strips the plus and sends mobileCc "47" and mobileNumber "12345678" taken from the login credential. That may happen to be harmless, but it is not what the comment and the disabled fields promise. A user whose login type is null is worse off: the fields are locked, yet whatever init() put in them is sent back.

The root cause is that the login type is read once, locally, in init() and then forgotten. The fix I want is to keep it in a field, `loginType`, set in init() right after the user is read, and to put the rule "phone is editable" into a single method, isPhoneEditable(), that init(), the save path and onCountryCodeClick() all use. The rule stays exactly as init() writes it today: non-null and not MOBILE.

I considered copying the loaded login type onto the fresh User before the check, since that would make the existing condition work. I am rejecting it because it would also put a login type into the object passed to the update task, and I do not want to change what the request carries beyond the phone fields. A second option is to read `app.getRoot().getUser()` again in the save path, as onCountryCodeClick() does now. That brings the RootNotLoadedException handling into the save path for no gain, because init() has already finished the activity if the root was missing. The stored field is simpler, and it lets onCountryCodeClick() drop its own try block. There is one visible consequence. With a null login type the picker currently opens, since `!MOBILE.equals(null)` is true, even though the field it fills is disabled. With the shared rule it stays closed, which matches the locked field.

The second weakness is the credential split. The code splits on the first space with a limit of 2 and then reads index 1 unconditionally. A credential such as "+4712345678" gives a one-element array and an ArrayIndexOutOfBoundsException while the screen opens. A null credential throws a NullPointerException. I am moving the split into splitLoginCredential(String), which always returns two parts. Null gives two empty parts. A credential without a space goes whole into the number part with an empty code, because there is no safe way to guess how long the code is. Otherwise the split is the same one as today, and I trim the number part so that "+47  12345678" with a double space still gives "12345678". These fields are locked and, after the first fix, never sent, so the fallback only affects what is displayed.

The third weakness is `"+" + user.getMobileCc()`. When the stored code is null the field shows "+null". Because the phone fields are editable for non-mobile logins, a save then runs `replace("+", "")` and sends the string "null" as the country code. I read the stored value through String.valueOf, so the change compiles whatever reference type the getter returns, trim it, and show an empty field when it is missing or blank. A present code is still shown as "+47" for 47. The save path still strips the plus the same way, so "+47 " still becomes "47".

The email check is the last part. Today it runs only when auto receipt is on, and it only rejects strings of length 2 or less, so "ab" fails and "a@b" passes. It does not trim, which has two effects. An address typed with a trailing space is sent with the space. A two-letter string padded with a space passes the length test. With auto receipt off anything at all is sent, including "abc". I want the email trimmed like every other field. I want it required when auto receipt is on. Any non-empty value, with the box on or off, must match Patterns.EMAIL_ADDRESS from the platform, so no pattern has to be kept in this class. The new isEmailAcceptable(String, boolean) holds that rule. With the new lines "a@b" is rejected because the platform pattern needs a dotted domain. An empty email with auto receipt off is still accepted. An empty email with auto receipt on is still rejected, as today.

For the feedback I am keeping the existing Toast with R.string.userdata_change_dialog_no_email, so the message the user sees does not change. I am also setting the same text as the error on the email field and moving focus there, so the user sees which field is wrong. I am not adding new string resources: this class can only use strings that already exist, and the existing one fits a missing or unusable address well enough. A successful check clears any earlier error on the field.

Because the email rule depends on the checkbox, an error shown under one setting can be stale after the user toggles the box. I am adding an OnCheckedChangeListener in init(), registered after setChecked so the initial value does not fire it, which clears the email error on any change. The check itself runs again on the next save, so no rule is weakened. This needs a CompoundButton import, and the pattern needs android.util.Patterns. Both come from the platform.

Several comments have to follow. The file header says saving checks the email only when auto receipt is on, which stops being true, so I am rewriting that sentence and adding that the phone fields are sent only when they are editable. The comment above the User setters says every field except the email is trimmed, and now every field is. The split example in init() moves to the helper's Javadoc. The comment in front of the phone branch in the save path now explains why the fresh User cannot decide the question.

Nothing changes on success or failure of the request. The task instance is still reused, the listener is still set on each save, RESULT_OK and finish() still follow success, and the server message is still shown as a Toast on error. The names that UserDataActivity_ depends on, the protected view fields, init(), onSaveButtonClick(), onCountryCodeClick() and onCountryCodeSelected(), keep their signatures. The new field and helpers are additions, so the generated subclass should compile unchanged.

Tests should pin down several cases. splitLoginCredential should turn "+47 12345678" into "+47" and "12345678", "+47  123 45" into "+47" and "123 45", "+4712345678" into an empty code with the whole credential as the number, and null into two empty parts. isEmailAcceptable needs a runtime that provides Patterns, either a device or Robolectric. It should accept an empty email only when it is not required, and it should reject "ab" and "a@b". At the screen level, a mobile login must produce a User whose mobile code and number were never set. A non-mobile user whose stored code is null must show an empty code field, and saving without edits must not send "null".

@@ -2,15 +2,18 @@
  * Profile editing screen that fills a form from the loaded root's user and sends edited values to
  * the server through UserDataUpdateNetworkTask. When the user logs in by mobile, the phone fields
  * are locked and filled from the login credential. Otherwise they come from the stored mobile
- * fields, and the country code can be picked in CountryCodeActivity. Saving checks the email only
- * when auto receipt is on, sets RESULT_OK and closes on success, and shows the server message on
- * error.
+ * fields, the country code can be picked in CountryCodeActivity, and only then are the phone fields
+ * sent on save. Saving requires an email when auto receipt is on and rejects any entered email that
+ * does not look like an address, sets RESULT_OK and closes on success, and shows the server message
+ * on error.
  */
 package no.syrorix.gomarina.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,12 @@
      * Filled in before init() runs, and reused for every save.
      */
     protected UserDataUpdateNetworkTask userDataUpdateNetworkTask;
+
+    /**
+     * Login type of the loaded user, kept from init() so that saving and the country code picker
+     * follow the same rule as the phone fields. Null until init() has read the user.
+     */
+    protected LoginType loginType;
 
     /**
      * Request code for the country code picker; the result comes back through onActivityResult
@@ -79,43 +88,59 @@
         lastnameEditText.setText(user.getLastname());
         emailEditText.setText(user.getEmail());
         autoReceiptBox.setChecked(user.isAutoReceipt());
+        // Whether the email may be empty depends on the box, so an error shown under the old rule is
+        // cleared when it changes. The check runs again on the next save.
+        autoReceiptBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emailEditText.setError(null);
+            }
+        });
         streetEditText.setText(user.getStreetAddress());
         zipEditText.setText(user.getZipCode());
         cityEditText.setText(user.getCityAddress());
         countryEditText.setText(user.getCountry());
+        // Kept for saving and for the country code picker, which both follow the same rule as the
+        // fields below.
+        loginType = user.getLoginType();
         // The phone fields can be edited only when the login type is known and is not MOBILE. A
         // null login type disables them as well.
-        mobileCcText.setEnabled(user.getLoginType() != null && !LoginType.MOBILE.equals(user.getLoginType()));
-        mobileNumberText.setEnabled(user.getLoginType() != null && !LoginType.MOBILE.equals(user.getLoginType()));
+        boolean phoneEditable = isPhoneEditable();
+        mobileCcText.setEnabled(phoneEditable);
+        mobileNumberText.setEnabled(phoneEditable);
         // The disclaimer is shown only for MOBILE logins, which is when the phone fields are
         // locked.
-        phoneNumberDisclaimer.setVisibility(LoginType.MOBILE.equals(user.getLoginType()) ? View.VISIBLE : View.GONE);
-        if (LoginType.MOBILE.equals(user.getLoginType())) {     // Split the login username into mobile cc and mobile number
-            // The credential is split at its first space, e.g. "+47 12345678" gives "+47" and
-            // "12345678". The limit of 2 keeps any further spaces in the number part.
-            String[] credentialParts = user.getLoginCredential().split(" ", 2);
+        phoneNumberDisclaimer.setVisibility(LoginType.MOBILE.equals(loginType) ? View.VISIBLE : View.GONE);
+        if (LoginType.MOBILE.equals(loginType)) {     // Split the login username into mobile cc and mobile number
+            String[] credentialParts = splitLoginCredential(user.getLoginCredential());
             mobileCcText.setText(credentialParts[0]);
             mobileNumberText.setText(credentialParts[1]);
         } else {
             // The stored code has no plus sign, so 47 is shown as "+47". Saving strips the "+"
-            // again.
-            mobileCcText.setText("+" + user.getMobileCc());
+            // again. A user with no stored code gets an empty field instead of "+null", which
+            // saving would otherwise send back as "null".
+            String storedCc = user.getMobileCc() == null ? "" : String.valueOf(user.getMobileCc()).trim();
+            mobileCcText.setText(storedCc.isEmpty() ? "" : "+" + storedCc);
             mobileNumberText.setText(user.getMobileNumber());
         }
     }
 
     protected void onSaveButtonClick() {
-        String email = emailEditText.getText().toString();
-
-        // The email is not trimmed and is only checked when auto receipt is on. "ab" (length 2) is
-        // rejected, "a@b" passes. With auto receipt off, any email, including an empty one, is
-        // sent.
-        if (autoReceiptBox.isChecked() && email.length() <= 2) {
+        // The email is trimmed like the other fields, so a stray space from the keyboard neither
+        // fails the check nor reaches the server.
+        String email = emailEditText.getText().toString().trim();
+
+        // With auto receipt on an email is required and must look like an address. With auto
+        // receipt off it may be left empty, but anything typed must still look like an address.
+        if (!isEmailAcceptable(email, autoReceiptBox.isChecked())) {
+            emailEditText.setError(getString(R.string.userdata_change_dialog_no_email));
+            emailEditText.requestFocus();
             Toast.makeText(this, R.string.userdata_change_dialog_no_email, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // A fresh User carries only the form values. Every text field except the email is trimmed.
+        emailEditText.setError(null);
+
+        // A fresh User carries only the form values. Every text field is trimmed.
         User user = new User();
         user.setFirstname(firstnameEditText.getText().toString().trim());
         user.setLastname(lastnameEditText.getText().toString().trim());
@@ -125,7 +150,9 @@
         user.setZipCode(zipEditText.getText().toString().trim());
         user.setCityAddress(cityEditText.getText().toString().trim());
         user.setCountry(countryEditText.getText().toString().trim());
-        if (!LoginType.MOBILE.equals(user.getLoginType())) {
+        // The fresh User has no login type of its own, so the one read in init() decides. Locked
+        // phone fields only show the login credential and are left out of the update.
+        if (isPhoneEditable()) {
             // "+47 " becomes "47", the form the server value has when init shows it with a leading
             // plus.
             user.setMobileCc(mobileCcText.getText().toString().replace("+", "").trim());
@@ -152,14 +179,10 @@
     }
 
     protected void onCountryCodeClick() {
-        try {
-            // The picker opens only when the phone number is not the login. If the root is not
-            // loaded, nothing happens beyond the stack trace.
-            if (!LoginType.MOBILE.equals(app.getRoot().getUser().getLoginType())) {
-                CountryCodeActivity_.intent(this).startForResult(REQUEST_CODE_COUNTRY_CODE);
-            }
-        } catch (RootNotLoadedException rnle) {
-            rnle.printStackTrace();
+        // The picker opens only when the phone fields are editable, the same rule init() applies
+        // to the fields themselves.
+        if (isPhoneEditable()) {
+            CountryCodeActivity_.intent(this).startForResult(REQUEST_CODE_COUNTRY_CODE);
         }
     }
 
@@ -171,4 +194,39 @@
         }
         mobileCcText.setText("+" + countryCode);
     }
+
+    /**
+     * The phone fields belong to the form only when the login type is known and is not MOBILE.
+     * For MOBILE logins they show the login credential, and with no login type they stay locked.
+     */
+    protected boolean isPhoneEditable() {
+        return loginType != null && !LoginType.MOBILE.equals(loginType);
+    }
+
+    /**
+     * Splits a mobile login credential at its first space, e.g. "+47 12345678" gives "+47" and
+     * "12345678". The limit of 2 keeps any further spaces in the number part. A credential
+     * without a space goes whole into the number part, and a missing one gives two empty parts.
+     */
+    protected String[] splitLoginCredential(String credential) {
+        if (credential == null) {
+            return new String[]{"", ""};
+        }
+        String[] credentialParts = credential.trim().split(" ", 2);
+        if (credentialParts.length < 2) {
+            return new String[]{"", credentialParts[0]};
+        }
+        return new String[]{credentialParts[0], credentialParts[1].trim()};
+    }
+
+    /**
+     * An empty email passes only when it is not required. Anything else has to match the
+     * platform's email address pattern.
+     */
+    protected boolean isEmailAcceptable(String email, boolean required) {
+        if (email.isEmpty()) {
+            return !required;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
